The payout tracker rescans every listed payout each time a single payout is added or removed, even when the result cannot change. Replacing the listed payouts also copies them twice. Add and remove events arrive one by one and the list can be long, so this work grows with the list on every event. Updates should skip work whose answer is already known. Listener notifications must stay exactly as they are today.

`addPayout` and `removePayout` both end in `updateAllPresent`. That method walks `payouts` and calls `containsKey` for each entry until one is missing. It notifies the listener only when `allPresent` flips. `setPayouts` first filters the incoming list into a fresh `ArrayList`, then `addAll`s that into the `LinkedList`. The first copy is thrown away immediately.

Two monotonic facts remove most of that scanning. Adding an entry to `payoutsById` can only make a missing payout present, never the reverse. So if `allPresent` is already true, an add cannot flip it, and the full scan only confirms the old value. The same holds when `put` replaces an existing document under the same id, because the key set does not change at all. Removing an entry can only make a present payout missing. So if `allPresent` is already false, a removal cannot flip it.

My plan has two parts:
- `addPayout` rescans only when `put` returned null and `allPresent` is false.
- `removePayout` rescans only when something was removed and `allPresent` is true.

Since `updateAllPresent` notifies only on a flip, and the skipped cases can never flip, the listener hears exactly what it hears today.

For `setPayouts`, I add matching PAYOUT documents straight into `this.payouts`. A null list still leaves it empty. The full rescan there stays, because the listed set really changes.

I considered keeping a running count of missing payouts, which would make every update constant time. I reject it because `payouts`, `payoutsById` and `allPresent` are public. One consumer clears both collections and resets `allPresent` to true directly, and a hidden counter would silently drift. The shortcut relies only on `allPresent` matching the collections. That reset keeps it consistent: empty lists mean all present. Other external writers probably do the same, but that still has to be checked.

Three examples, assuming 1000 listed payouts:
- All 1000 are present and `addPayout` brings a new unrelated id. Today this costs 1000 lookups and no notification. After the change it costs none.
- Payout "p7" is the only missing one, so `allPresent` is false. `addPayout` for "p7" still rescans, flips `allPresent` to true, and notifies once, as today. A following `removePayout` for an unknown id does nothing in both versions.
- A `removePayout` of a stored id while `allPresent` is false now skips the scan. The answer stays false either way.

Tests should pin these cases:
- The listener call count on a replacing add, an add while all present, a remove while something is missing, and the flips in both directions.
- `setPayouts(null)` and a mixed-type list keep only PAYOUT documents and notify on a flip.

@@ -69,40 +69,37 @@
     public final void setPayouts(List<Document> payouts) {
         this.payouts.clear();
 
-        DocumentType payoutKind = DocumentType.PAYOUT;
-        List<Document> filteredPayouts;
-
         // A null list is treated as empty. Documents of other types are dropped, so only PAYOUT
-        // documents are listed.
-        if (payouts == null) {
-            filteredPayouts = Collections.emptyList();
-        } else {
-            filteredPayouts = new ArrayList<>(payouts.size());
+        // documents are listed. They go straight into the list, with no intermediate copy.
+        if (payouts != null) {
             for (Document payout : payouts) {
-                if (payout.type == payoutKind) {
-                    filteredPayouts.add(payout);
+                if (payout.type == DocumentType.PAYOUT) {
+                    this.payouts.add(payout);
                 }
             }
-        }
-        if (filteredPayouts != null) {
-            this.payouts.addAll(filteredPayouts);
         }
         updateAllPresent();
     }
 
     public final void removePayout(String payoutId) {
-        // Recomputed only when an entry was actually removed. Unknown ids are ignored.
+        // Recomputed only when an entry was actually removed. Unknown ids are ignored. Removing an
+        // entry can never make a missing payout present, so nothing can flip while allPresent is
+        // already false.
         Document removed = this.payoutsById.remove(payoutId);
-        if (removed != null) {
+        if (removed != null && this.allPresent) {
             updateAllPresent();
         }
     }
 
     public final void addPayout(Document payout) {
         if (payout.type == DocumentType.PAYOUT) {
-            // An id that already exists replaces the earlier document.
-            this.payoutsById.put(payout.id, payout);
-            updateAllPresent();
+            // An id that already exists replaces the earlier document. Adding an entry can never
+            // make a present payout missing, so the listed payouts are rescanned only when the id
+            // is new and one of them may still be missing.
+            Document oldPayout = this.payoutsById.put(payout.id, payout);
+            if (oldPayout == null && !this.allPresent) {
+                updateAllPresent();
+            }
         }
     }
 
